When a quality switch from the player is saved, the per-network play quality setting changes silently. The only path that tells the rest of the app is saveQualityByNet, which sends the "quality set" broadcast. So a settings screen that listens for it keeps showing the old value after the user picks a new quality in the player. The player save path should announce real changes the same way. Callers should also learn whether anything was stored, and be able to save without announcing. Nothing should be sent when no stored value changed.

Today saveQualitySetting checks whether the device is on Wi-Fi and asks isQualityAllowed whether the requested quality may be stored for that network. It then writes either the Wi-Fi or the non-Wi-Fi setting, and only when the stored value differs from toQuality. It returns nothing and tells nobody. switchQuality calls it when needSaveQuality is true, after the quality has been applied to playback. saveQualityByNet is the other way settings get written. It ends with BroadcastHelper.sendBroadcast2 on the "com.zaltatro.android.action.online_listen_quality_set_sucess" intent, whatever nettype it was given. So the two write paths behave differently. One announces itself, and the other, used from the player quality switch, leaves any listener of that action unaware that GeneralSetting now holds something new.

What I want is for saveQualitySetting to send that same broadcast whenever it actually changes a stored value. I also want it to report through its return value whether it did. A second overload takes a flag, so a caller that saves quietly, or that sends its own notification, can turn the broadcast off. The existing one-argument saveQualitySetting keeps its name and parameter and delegates with notification on. Its return type changes from void to boolean. Every current call, including the one in switchQuality, uses it as a statement, so that still compiles and behaves as before apart from the new broadcast.

I considered sending the broadcast from switchQuality right after saveQualitySetting. That would fire even when isQualityAllowed rejects the value, for example low quality on Wi-Fi, or when the stored value already equals toQuality. Only saveQualitySetting knows whether a write happened, so the decision belongs there. I also considered copying the intent literal into a second place. Instead I move the action string into one private constant and one private helper, and saveQualityByNet uses the helper too. Its behaviour stays identical: it still writes by nettype and still broadcasts for every nettype. I do not change its "sent for every nettype" semantics, because listeners may already rely on them.

Inside saveQualitySetting a local changed flag starts false. It becomes true only in the two branches that call setPlayWifiQuality or setPlay2gQuality. After the network branches, if changed and notifyChange are both true, the helper runs, and the method returns changed. The structure of the if/else stays as it is, so the allowed-value rules and the write-only-on-difference rule are untouched. The inline comment above the check needs one more clause saying that only such a write counts as a change and triggers the broadcast.

A worked example. On Wi-Fi, with the stored Wi-Fi quality equal to SongQuality.QUALITY_HIGH's value, switchQuality is called with a non-empty hash, toQuality equal to QUALITY_SUPER's value and needSaveQuality true. Today setPlayWifiQuality is called and nothing else happens. With the change, the same write happens, the quality-set broadcast goes out once, and saveQualitySetting returns true. switchQuality still returns true either way. A second example: on Wi-Fi with toQuality equal to QUALITY_LOW's value. isQualityAllowed returns false, so nothing is written both now and after the change, no broadcast is sent, and the new return value is false.

Another case is a repeated save of the same value. If getPlay2gQuality already equals toQuality off Wi-Fi, nothing is written and nothing is sent. That avoids listeners reloading for no reason when the user re-selects the current quality. The kuqun path in switchQuality is also covered. If the member live status is set, it returns false before any saving. That path therefore neither writes nor broadcasts, and I extend the comment there to say so. In the normal kuqun path, saving still follows changeKuqunQuality, so the broadcast follows the same rules as in the non-kuqun path.

The header comment says saveQualitySetting writes only for allowed values. I extend it to mention that a real change sends the same broadcast as saveQualityByNet, so the summary stays true. The Javadoc of the one-argument method gains an @return line. The new overload gets its own Javadoc for notifyChange. I keep the existing Chinese Javadoc style and the English inline comments.

Callers of switchQuality, such as the player quality fee tasks, pass a hash, a quality value and the two booleans, and test the boolean result. None of that changes. They will, however, now cause a broadcast when their save alters a setting. That is the point of the task, but whoever handles that action should probably be checked. It should tolerate being triggered from the player as well as from the settings flow. Since it already reacts to saveQualityByNet, which writes the same GeneralSetting fields, that is most likely fine.

A test should pin down several things. A changed Wi-Fi value broadcasts once and returns true. A changed non-Wi-Fi value does the same. An unchanged value and a disallowed value (low on Wi-Fi, or an unknown quality) neither broadcast nor return true. The two-argument form with notifyChange false writes and returns true but sends nothing. saveQualityByNet should still broadcast for nettype 0, 1 and any other value, and the refused kuqun switch should leave both settings and broadcasts alone.

The one thing I deliberately do not touch is the action string itself. Receivers elsewhere match on it, so the constant carries exactly the existing literal, misspelling included. Renaming it would silently break them.

@@ -4,7 +4,8 @@
  * directly, or for kuqun playback builds a KuqunQuality from the current kuqun id and hash and
  * sends it, refusing with a message while the member live status is set. Saving is optional and
  * goes through saveQualitySetting, which writes the Wi-Fi or non-Wi-Fi setting only for allowed
- * values.
+ * values and, when a stored value actually changes, sends the same quality-set broadcast as
+ * saveQualityByNet so that listeners showing the setting can refresh.
  */
 package com.zaltatro.framework.musicfees.quality;
 
@@ -26,6 +27,11 @@
  */
 public class QualitySwitcher {
 	/**
+	 * 在线试听音质设置成功的广播
+	 */
+	private static final String ACTION_QUALITY_SET_SUCCESS = "com.zaltatro.android.action.online_listen_quality_set_sucess";
+
+	/**
 	 * 切换音质，targetHash为空时不切换
 	 */
 	public static boolean switchQuality(String targetHash, int toQuality,
@@ -43,7 +49,7 @@
 							KGCommonApplication.getAppContext(),
 							"群主直播中，您暂时无法切换音质");
 					// Returns before any saving, so a refused switch leaves the settings
-					// untouched.
+					// untouched and sends no quality-set broadcast.
 					return false;
 				}
 				KuqunQuality kuqunQuality = new KuqunQuality();
@@ -65,24 +71,43 @@
 	 * 按当前网络保存播放音质设置
 	 * 
 	 * @param toQuality
+	 * @return 是否更改了保存的音质设置，更改时会发送音质设置成功广播
 	 */
-	public static void saveQualitySetting(int toQuality) {
+	public static boolean saveQualitySetting(int toQuality) {
+		return saveQualitySetting(toQuality, true);
+	}
+
+	/**
+	 * 按当前网络保存播放音质设置，可选择是否在设置更改时发送广播
+	 * 
+	 * @param toQuality
+	 * @param notifyChange 设置更改时是否发送音质设置成功广播
+	 * @return 是否更改了保存的音质设置
+	 */
+	public static boolean saveQualitySetting(int toQuality, boolean notifyChange) {
+		boolean changed = false;
 		boolean isWifiNetwork = NetworkUtils.isWifi(KGCommonApplication
 				.getAppContext());
 		// Low quality is allowed only off Wi-Fi; high, highest and super are allowed on both;
 		// anything else is not saved. Each setting is written only when it differs from the stored
-		// value.
+		// value, and only such a write counts as a change and triggers the broadcast.
 		if (isQualityAllowed(isWifiNetwork, toQuality)) {
 			if (isWifiNetwork) {
 				if (GeneralSetting.getInstance().getPlayWifiQuality() != toQuality) {
 					GeneralSetting.getInstance().setPlayWifiQuality(toQuality);
+					changed = true;
 				}
 			} else {
 				if (GeneralSetting.getInstance().getPlay2gQuality() != toQuality) {
 					GeneralSetting.getInstance().setPlay2gQuality(toQuality);
+					changed = true;
 				}
 			}
 		}
+		if (changed && notifyChange) {
+			sendQualitySetBroadcast();
+		}
+		return changed;
 	}
 
 	/**
@@ -118,6 +143,13 @@
 		}
 		// The broadcast is sent for every nettype, including values other than 0 and 1 that change
 		// no setting.
-		BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.action.online_listen_quality_set_sucess"));
+		sendQualitySetBroadcast();
+	}
+
+	/**
+	 * 发送音质设置成功广播
+	 */
+	private static void sendQualitySetBroadcast() {
+		BroadcastHelper.sendBroadcast2(new Intent(ACTION_QUALITY_SET_SUCCESS));
 	}
 }
